The waiting dialog hides the outcome of the request. The reply from OnSend is thrown away, and the host cannot tell a success from a timeout. Both end the same way: the dialog silently disappears. The plumbing behind the dialog is also fragile. The worker thread never finishes, and an extra Timer thread is created for each dialog. A reply that comes after the timeout is handled a second time, and every resume starts a new request.

The request should be sent once per dialog. Only the first outcome should count. Hosts that want to know the result should be told on the UI thread, either with the reply or that it timed out. Hosts that do not care must keep working unchanged.

DoRequest hands a Runnable to a single-thread executor. The Runnable first calls Looper.prepare, then schedules a TimerTask on mTimer for TIMEOUT, which is 3000 ms. It then calls the host's OnSend with the static mIntent, posts MSG_SUCCESS if the reply is non-null, and finally calls Looper.loop. Nothing ever quits that Looper, so the executor's only thread stays parked in its message loop for the life of the process. The TimerTask also calls Looper.prepare on the Timer thread, then quits and loops that Looper, only to post a message. Neither thread needs a Looper, because posting to mHandler works from any thread.

The host gets nothing back. OnSend returns a String, and DoRequest only checks it against null before dropping it. myHandler reacts to MSG_SUCCESS and MSG_TIMEOUT in the same way: it cancels the timer, calls dismissAllowingStateLoss and writes a log line. An activity that shows the dialog (the login and registration screens probably do) has no way to learn whether the exchange went through. It has to keep that state on its own, or guess.

Take a host whose OnSend returns "OK" after one second. Today MSG_SUCCESS arrives at 1 s, the timer is cancelled, and the dialog is dismissed. "OK" is gone, and the worker thread then sits in Looper.loop. Now take a host whose OnSend returns "OK" after five seconds. The timeout fires at 3 s and dismisses the dialog. At 5 s MSG_SUCCESS still arrives. It is handled again: mTimer.cancel and dismissAllowingStateLoss are called a second time, and the log then claims a success after it already claimed a timeout. Nothing marks the wait as over.

Resuming is the third weak spot. onResume calls DoRequest every time, so a dialog that is paused and resumed queues a second request. Today that second task never runs, because the only worker thread is stuck in Looper.loop. If the worker ever became free, the second task would try to schedule on a Timer that handleMessage has already cancelled, and Timer rejects that. So once the worker loop goes away, guarding against the repeat becomes necessary.

I want one request per dialog, an outcome that is decided once, and an optional way for the host to hear that outcome. OnSendBackRequest has implementations in several activities, so I cannot add a method to it without breaking all of them. I add a separate public interface, OnRequestResult, with OnSuccess(String ack) and OnTimeout(). onAttach already requires the context to be an OnSendBackRequest. Next to that, it now checks with instanceof whether the context also implements OnRequestResult and keeps it in mOnRequestResult, or null if it does not. A host that implements only OnSend behaves as before.

For the timeout, the code suggests keeping mTimer and its TimerTask. I replace both with a delayed MSG_TIMEOUT on mHandler, sent with sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT) from DoRequest itself. This removes the extra thread and the Looper juggling inside the TimerTask. A success can then withdraw the timeout with removeMessages(MSG_TIMEOUT), and nothing is left that could be "already cancelled". The java.util.Timer and TimerTask imports go with it. The worker Runnable shrinks to calling OnSend and posting the success; it no longer calls Looper.prepare or Looper.loop. The thread now finishes each task and becomes free.

With the worker able to run again, onResume must stop re-sending. A boolean mRequestStarted is set on the first resume, and DoRequest runs only while it is false. A second boolean, mFinished, marks the outcome as decided. myHandler checks it first and returns early when it is set. Otherwise it sets the flag, removes any pending MSG_TIMEOUT, dismisses, logs the same two texts as before, and calls OnSuccess or OnTimeout. Both flags are read and written only on the main thread, in lifecycle methods and in handleMessage, so they need no synchronisation.

The reply has to reach the handler. SendMsg gains an Object argument and uses obtainMessage(what, obj), so MSG_SUCCESS carries the ack string. The worker is now the only caller, because the timeout no longer goes through SendMsg. The handler casts msg.obj back to String for OnSuccess. A null reply still posts nothing, so the dialog waits for the timeout exactly as it does now.

Today mHandler is built with Handler's no-argument constructor, so it belongs to whichever thread runs the field initialisers. Callers use getInstance from activity code, probably on the UI thread. Passing Looper.getMainLooper explicitly gives the same result there. It also makes it certain that dismissAllowingStateLoss and the new host callbacks run on the UI thread, which is what a host updating views in OnSuccess will assume. myHandler gets a constructor that takes the Looper for this.

Cleanup moves to onDestroy. There I set mFinished, clear mHandler with removeCallbacksAndMessages(null) so a pending timeout cannot dismiss a dead fragment, and shut the executor down. I use shutdown and not shutdownNow. A request that is still inside the host's OnSend should not be interrupted behind the host's back; it finishes, its late success is ignored because mFinished is set, and then the thread ends. Since a fragment is destroyed before it is detached, the flag is already set by the time onDetach runs. onDetach additionally clears mOnSendBackRequest and mOnRequestResult, so the fragment stops holding the activity.

The worker must not depend on those fields after detach. DoRequest therefore copies mOnSendBackRequest and the static mIntent into final locals on the UI thread before submitting the task. This also means a later getInstance call, which overwrites mIntent, cannot change what an already started request sends. In handleMessage I read mOnRequestResult into a local before calling dismissAllowingStateLoss. The host is called after the dismiss has been requested, so a host that shows another dialog from OnTimeout does not stack it under the waiting one.

With the new code, the one-second "OK" host gets OnSuccess("OK") at 1 s. The pending timeout is removed, the dialog is dismissed once, and the worker thread returns to the executor. The five-second host gets OnTimeout at 3 s with the dialog dismissed. At 5 s the MSG_SUCCESS finds mFinished set and is dropped, so there is no second log line and no second dismiss. If the dialog is torn down before either outcome, the timeout message is removed, no callback reaches the host, and any late success from the worker finds mFinished set and is dropped.

Several comments become false and need updating: the file header, which speaks of a Timer thread and of every onResume starting a request; the notes on mTimer and mHandler; the executor note; and the DoRequest and SendMsg notes. The TIMEOUT note still holds, since the timeout message is posted 3000 ms after the request starts. The OnSend contract is unchanged.

A test should pin down the following. A non-null reply before 3000 ms dismisses once and calls OnSuccess with exactly that string. A null reply produces OnTimeout at 3000 ms. A non-null reply after the timeout triggers nothing further. Pausing and resuming calls OnSend only once. Destroying the dialog before any outcome produces no callback. A host that implements only OnSendBackRequest still attaches, and its dialog still closes on success or timeout.

@@ -2,9 +2,10 @@
  * Shows a waiting dialog that cannot be cancelled while the host's OnSendBackRequest.OnSend runs
  * on a background thread. The dialog closes when that call returns non-null or after TIMEOUT
  * milliseconds, whichever message reaches myHandler first. getInstance stores the notice text and
- * the request Intent in static fields. onAttach takes the host context as the callback, and each
- * onResume starts DoRequest. Both the worker thread and a Timer thread post to myHandler, which
- * cancels the timer and dismisses the dialog on the handler's thread.
+ * the request Intent in static fields. onAttach takes the host context as the callback, and the
+ * first onResume starts DoRequest. The worker thread posts a success to myHandler and the timeout
+ * is a delayed message on the same handler, which runs on the main thread, dismisses the dialog
+ * once and, if the host also implements OnRequestResult, reports the outcome to it.
  */
 package quataro.ty.com.nfcapp_yichang.control;
 
@@ -27,8 +28,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,10 +43,16 @@
     private static final long TIMEOUT = Math.max(2000, 3000);//取两者中的最大值
 
     /**
-     * One Timer per dialog; cancelling it in handleMessage drops a timeout task that has not yet
-     * run, so a success within 3 seconds closes the dialog only once.
-     */
-    private Timer mTimer = new Timer();
+     * Set once DoRequest has handed the request to the worker, so a dialog that is paused and
+     * resumed again does not send the request a second time.
+     */
+    private boolean mRequestStarted = false;
+
+    /**
+     * Set by the first outcome (success or timeout) or by onDestroy. Later messages are ignored,
+     * so the dialog is dismissed and the host is told the result only once.
+     */
+    private boolean mFinished = false;
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_TIMEOUT = 1;
 
@@ -59,12 +64,17 @@
 
     private static DialogFrg_Wait mWait = null;
     /**
-     * Built with Handler's no-argument constructor during field initialisation, so it is bound to
-     * the Looper of the thread that calls getInstance, and messages from the worker and timer
-     * threads are handled there.
-     */
-    private myHandler mHandler = new myHandler();
+     * Bound to the main Looper, so the success message from the worker thread and the delayed
+     * timeout message are always handled on the UI thread, where dismissing the dialog and calling
+     * back into the host are safe.
+     */
+    private myHandler mHandler = new myHandler(Looper.getMainLooper());
     private OnSendBackRequest mOnSendBackRequest = null;
+
+    /**
+     * Optional: set only when the host also implements OnRequestResult.
+     */
+    private OnRequestResult mOnRequestResult = null;
     //==============
     private Context mContext = null;
     private View mView = null;
@@ -72,7 +82,8 @@
     private static Intent mIntent = null;
 
     /**
-     * A single worker thread runs the request task built by DoRequest.
+     * A single worker thread runs the request task built by DoRequest. The task returns as soon as
+     * OnSend does, and the executor is shut down in onDestroy so the thread ends with the dialog.
      */
     private ExecutorService executorService = Executors.newSingleThreadScheduledExecutor();//启动单线程执行
 
@@ -105,6 +116,14 @@
             mOnSendBackRequest = (OnSendBackRequest) context;
         }catch( ClassCastException e ){
             throw new ClassCastException(context.toString() + "must implement OnSendBackRequest interface to receive data from activity or fragment!");
+        }
+
+        // Optional: hosts that also implement OnRequestResult are told whether the request
+        // succeeded (with the reply) or timed out.
+        if (context instanceof OnRequestResult){
+            mOnRequestResult = (OnRequestResult) context;
+        }else {
+            mOnRequestResult = null;
         }
     }
 
@@ -171,11 +190,20 @@
             dismissAllowingStateLoss();
         }
         mContext = null;
+        // Drops the references to the host; a request still running keeps its own copy.
+        mOnSendBackRequest = null;
+        mOnRequestResult = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Nothing may dismiss this dialog or call the host once it is destroyed: a pending timeout
+        // is removed, a late reply is ignored, and the worker thread ends after its current task.
+        mFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
+        executorService.shutdown();
     }
 
     @Override
@@ -188,73 +216,86 @@
         super.onResume();
 
         //主线程不能处理阻塞请求，故单独开一个线程。
-        DoRequest();
-
-    }
-
-    /**
-     * Runs the blocking OnSend call off the calling thread. A non-null reply posts MSG_SUCCESS. A
-     * null reply posts nothing, so the dialog stays until the timer posts MSG_TIMEOUT.
+        // Only the first resume sends the request; resuming again (after the screen turns off
+        // and on, for example) keeps waiting for the same request.
+        if (!mRequestStarted){
+            mRequestStarted = true;
+            DoRequest();
+        }
+    }
+
+    /**
+     * Runs the blocking OnSend call off the UI thread. A non-null reply posts MSG_SUCCESS with the
+     * reply attached. A null reply posts nothing, so the dialog stays until the delayed
+     * MSG_TIMEOUT, sent TIMEOUT milliseconds after the request starts, reaches myHandler.
      */
     private void DoRequest() {
+
+        // The host and the intent are read here, on the UI thread, so neither a later getInstance
+        // call nor onDetach can change what the worker uses.
+        final OnSendBackRequest request = mOnSendBackRequest;
+        final Intent intent = mIntent;
+
+        //1.计时，超时则取消。
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
 
         //启动新线程发送请求
         Runnable task = new Runnable() {
             @Override
             public void run() {
 
-                // Prepares a Looper for the worker thread; the Looper.loop call at the end keeps
-                // that thread in its message loop after the request.
-                Looper.prepare();
-
-                //1.计时，超时则取消。
-                mTimer.schedule( new TimerTask(){
-
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        SendMsg(MSG_TIMEOUT);
-                        Looper.myLooper().quit();
-                        Looper.loop();
-                    }
-                } ,TIMEOUT );
-
                 // 2.开始请求协议
-                String ack = mOnSendBackRequest.OnSend(mIntent);
+                String ack = request.OnSend(intent);
                 if (null != ack){
-                    SendMsg(MSG_SUCCESS);//自己发给自己
+                    SendMsg(MSG_SUCCESS, ack);//自己发给自己
                 }
-
-                Looper.loop();
             }
         };//启动通信线程
         executorService.execute(task);
     }
 
     /**
-     * Routes the outcome to myHandler, so the dismissal happens on the handler's thread and not on
-     * the worker or timer thread.
-     */
-    private void SendMsg(int what) {
-        Message msg = mHandler.obtainMessage(what);
+     * Routes the worker's outcome, with its payload, to myHandler, so the dismissal happens on the
+     * main thread and not on the worker thread.
+     */
+    private void SendMsg(int what, Object obj) {
+        Message msg = mHandler.obtainMessage(what, obj);
         mHandler.sendMessage(msg);
     }
 
     class myHandler extends Handler{
+
+        myHandler(Looper looper){
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // Success and timeout both cancel the timer and dismiss, differing only in the log
-            // line; any other what goes to Handler's default handling.
-            if (MSG_SUCCESS == msg.what){//请求成功
-                mTimer.cancel();
+            // Success and timeout both end the wait and dismiss; whichever arrives first wins and
+            // any later one is dropped. Any other what goes to Handler's default handling.
+            if (MSG_SUCCESS == msg.what || MSG_TIMEOUT == msg.what){
+                if (mFinished){
+                    return;
+                }
+                mFinished = true;
+                // After a success the pending timeout must never fire.
+                removeMessages(MSG_TIMEOUT);
+
+                OnRequestResult result = mOnRequestResult;
                 dismissAllowingStateLoss();
-                Logger.LOGD(getClass().getName() , "DialogFrg_Wait onsend success!");
-            }
-            else if (MSG_TIMEOUT == msg.what){//请求超时
-                mTimer.cancel();
-                dismissAllowingStateLoss();
-                Logger.LOGD(getClass().getName() , "DialogFrg_Wait onsend timeout!");
+
+                if (MSG_SUCCESS == msg.what){//请求成功
+                    Logger.LOGD(getClass().getName() , "DialogFrg_Wait onsend success!");
+                    if (null != result){
+                        result.OnSuccess((String) msg.obj);
+                    }
+                }
+                else {//请求超时
+                    Logger.LOGD(getClass().getName() , "DialogFrg_Wait onsend timeout!");
+                    if (null != result){
+                        result.OnTimeout();
+                    }
+                }
             }
             else super.handleMessage(msg);
         }
@@ -268,4 +309,17 @@
          */
         public String OnSend(Intent intent);
     }
+
+    /**
+     * Optional companion to OnSendBackRequest. When the host implements it too, exactly one of its
+     * methods is called on the UI thread, right after the dialog's dismissal is requested:
+     * OnSuccess with the non-null reply from OnSend, or OnTimeout when no reply arrived within
+     * TIMEOUT milliseconds. Neither is called if the dialog is destroyed first.
+     */
+    public interface OnRequestResult{
+
+        public void OnSuccess(String ack);
+
+        public void OnTimeout();
+    }
 }
